The shared screen fade only reaches objects drawn as mesh parts. Objects drawn through the plain-buffer path and the indexed primitive-group path never receive the fader value. The same goes for the highlight of animated sprites and the colour of coloured mesh objects. As a result, during menu and game screen transitions those meshes stay at whatever their shader last held, rather than fading with everything else. The fader, highlight and colour uniforms should be set the same way whichever geometry path draws an object. For indexed meshes, that means on every group's shader.

Right now the three draw helpers share their attribute handling, but they diverge on uniforms. drawTextured sets the view-projection, offset, texture offset and local matrix. It then sets the fader from the static fade field, the highlight from frameScale when the object is a SpriteAnimator, and a three-component colour when it is a ColoredMeshObject. drawPlain stops after the view-projection and offset, and a comment there states that the local matrix, texture offset, fader, highlight and colour are not set on that path. drawIndexed sets view-projection and offset once per primitive group, on that group's shader, and nothing more. The javadoc on faderUniform records the same limitation.

The fade field is what the game screens drive. The menu screen steps it towards 1 or towards 0 by a fraction of the smoothed frame time, and the game screen ramps it up to 1. Both treat it as a global screen fader. Because only the mesh-part path forwards it, any type-1 Asset or type-3 Mesh with a shader that declares f_Fader is left with a stale value during a transition. That value is whatever was last set on that GL program, or the GL default of zero if nothing ever set it. The same stale-value problem applies to v_FColor for a coloured object that happens to be plain or indexed geometry. It also applies to f_Highlight, although sprite animators are probably always mesh parts.

These three uniforms depend on the object, not on the geometry. The fader is global, the highlight comes from the SpriteAnimator and the colour from the ColoredMeshObject. That separates them from the texture offset and the local matrix, which are read from the geometry's params and transform. I have no reason to assume a plain Asset or an indexed Mesh fills those fields meaningfully, so I leave them alone. Extending only the object-level uniforms keeps the change to what the task is about.

I considered calling the uniform code once from drawNode, before dispatch. That does not work. drawNode does not know the shader, and in the indexed path the shader is chosen per group from the object's material group at pg.materialIndex. A uniform set on one GL program does not carry over to another, which the comment in drawIndexed already points out. The uniforms also have to be set after the material manager has bound the page, because binding probably makes the page owner's program current. So the call has to live inside each path, at the point where that path already sets its offset uniform.

I also considered copying the fader, highlight and colour block into drawPlain and drawIndexed. That would leave three copies of the same instanceof checks to keep in step. A small private helper taking the ShaderProgram and the MeshObject is cleaner. drawTextured then calls it in place of its inline block, drawPlain calls it right after the offset, and drawIndexed calls it inside the group loop after the offset on that group's shader. The helper keeps the existing order: fader first, then highlight, then colour. For the mesh-part path, the sequence of uniform calls before drawIndexedBuffer is therefore exactly what it is today.

The helper keeps the existing comments about behaviour that does not change. fade is static, so one value applies to every object drawn by every instance. The highlight is only written for SpriteAnimator objects, so other objects leave the program with whatever was last set on it. The colour passes only x, y and z, copied into a new three-element array. These remain true and move into the helper with the code they describe.

A shader that does not declare one of these uniforms should be unaffected. GL ignores uniform writes to location -1, and setFloat and setVec3 probably resolve a missing name to -1 and fall through, as they must already do on the mesh-part path for programs without f_Highlight or v_FColor. That is worth confirming in ShaderProgram, but the existing behaviour of drawTextured suggests it is safe. For pages whose shaders never declared f_Fader, the visible output does not change. Only shaders that declare the uniform start receiving the current fade.

Take an example. fade is 0.5, partway through a menu fade-in, and a type-3 Mesh has two primitive groups whose pages are owned by shaders A and B, both declaring f_Fader. Today neither program receives 0.5 from this object's draw, so each keeps whatever an earlier object or none set on it. With the helper, group 0 sets f_Fader on A to 0.5 after binding its page and before drawing its ranges, and group 1 does the same on B. A group with no primitive ranges still gets its uniforms set but draws nothing, which matches how the attributes are already handled for such a group.

Now a second case. A ColoredMeshObject whose geometry is a type-1 Asset has colour x 1, y 0.5, z 0.25. Today v_FColor on its shader is untouched by this draw. With the change, the plain path sets it to {1, 0.5, 0.25} right after the offset and before drawMesh. If the same object were a SpriteAnimator with frameScale 2, f_Highlight would also be set to 2 on that path. Today that only happens for mesh parts.

drawIndexed sets these uniforms once per group, not once per object. That is deliberate, for the reason the existing comment gives. It costs one setFloat, possibly a second setFloat and a setVec3 per group, and allocates one small float array per group for coloured objects. The mesh-part path already allocates that array per draw, so the cost is in line with what is there.

Several comments become false and have to be mended. The javadoc on faderUniform must say the three uniforms are set on every path. The opening comment of drawPlain must no longer say it sets only the view-projection and offset. The comment further down in drawPlain must list only the local matrix and texture offset as unset on that path. The indexed path's comment about uniforms being set on each group's shader stays accurate and now covers the new call too.

Nothing callers rely on changes shape. fade stays a public static float with the same default of 1, so the screen code that reads and writes it keeps compiling and behaving the same. The renderer is still constructed with no arguments by the group that owns it. The uniform name constants keep their names and values, and the helper is private.

A test should use a recording ShaderProgram and a stub BaseRenderer. It should draw one object of each geometry type with fade set to a known value such as 0.25 and check four things. First, f_Fader receives 0.25 once for the type-1 object and once for the type-2 object, before the draw call. Second, for a type-3 mesh with two groups owned by different shaders, each shader receives it once before its own drawRange calls. Third, for the mesh-part path, the order of uniform writes is unchanged: view-projection, offset, texture offset, local matrix, fader, highlight, colour. Fourth, a ColoredMeshObject on the plain path now receives v_FColor with its x, y and z. A non-animator object should still cause no write to f_Highlight.

@@ -63,8 +63,8 @@
     public final String screenWidthUniform = "u_ScreenW";
     public final String screenHeightUniform = "u_ScreenH";
     /**
-     * The fader, highlight and color uniforms are set only in drawTextured, not in the plain or
-     * indexed paths.
+     * The fader, highlight and color uniforms are set on every draw path by setObjectUniforms; the
+     * indexed path sets them on each primitive group's shader.
      */
     public final String faderUniform       = "f_Fader";
     public final String highlightUniform   = "f_Highlight";
@@ -199,26 +199,8 @@
         // The geometry's params fill the two-component texture offset uniform.
         s.setVec2( texOffsetUniform, n.getGeometry().params ); // Specify properties.
         s.setMatrix4( localMatrixUniform, n.getGeometry().transform ); // Specify properties.
-        // fade is static, so one value applies to every object drawn through this path by every
-        // instance.
-        s.setFloat( faderUniform, fade );
-
-        // Only SpriteAnimator objects set the highlight uniform, taken from frameScale; for other
-        // objects the program keeps whatever value was last set on it.
-        if (n instanceof SpriteAnimator)
-        {
-            SpriteAnimator q = (SpriteAnimator) n;
-
-            s.setFloat( highlightUniform, q.frameScale );
-        }
-
-        if (n instanceof ColoredMeshObject)
-        {
-            ColoredMeshObject o = (ColoredMeshObject) n;
-
-            // Only the x, y and z of the color are passed, copied into a new three-element array.
-            s.setVec3( fColorUniform, new float[] { o.getColor().x, o.getColor().y, o.getColor().z } );
-        }
+        // Fader, highlight and color come from the object, not the geometry.
+        setObjectUniforms( s, n );
 
         // The draw comes after every attribute and uniform is set, since it uses the values
         // current at the call.
@@ -269,7 +251,8 @@
     private void drawPlain( GL10 g, MeshObject n )
     {
         // Draws an Asset whose attributes come from separate tagged buffers rather than one bound
-        // vertex buffer. It sets only the view-projection and offset uniforms.
+        // vertex buffer. It sets the view-projection and offset uniforms plus the object's fader,
+        // highlight and color uniforms.
         int location;
         int textureUnit = 1;
 
@@ -320,9 +303,11 @@
 
         // Overlay uniforms.
         s.setMatrix4( mvpMatrixUniform, camera.viewProjection );   // Specify properties.
-        // The local matrix, texture offset, fader, highlight and color uniforms are not set on
-        // this path.
+        // The local matrix and texture offset uniforms are not set on this path.
         s.setVec3( offsetUniform, n.getGeometry().translation ); // Specify properties.
+        // Fader, highlight and color are set as on the other paths, so a screen fade reaches
+        // plain meshes too.
+        setObjectUniforms( s, n );
 
         // The Asset is drawn as a whole in one call, after its pointers and uniforms are set.
         r.drawMesh( m );
@@ -452,6 +437,9 @@
             // These uniforms are set on each group's shader, because a uniform set on one GL
             // program does not carry over to another.
             s.setVec3( offsetUniform, n.getGeometry().translation ); // Specify properties.
+            // The object's fader, highlight and color are set on this group's shader for the same
+            // reason.
+            setObjectUniforms( s, n );
 
             // Draw indexed mesh.
             for (int j = 0; j < pg.primitives.size(); ++j)
@@ -501,6 +489,35 @@
 
         // Unbind index buffer.
         r.unbindIndexBuffer();
+    }
+
+    //-----------------------------------------------------------------------------------
+    // setObjectUniforms().
+    //-----------------------------------------------------------------------------------
+    private void setObjectUniforms( ShaderProgram s, MeshObject n )
+    {
+        // Sets the uniforms that follow the object rather than its geometry. Every draw path calls
+        // this after binding its page and before drawing, on the shader it draws with.
+
+        // fade is static, so one value applies to every object drawn by every instance.
+        s.setFloat( faderUniform, fade );
+
+        // Only SpriteAnimator objects set the highlight uniform, taken from frameScale; for other
+        // objects the program keeps whatever value was last set on it.
+        if (n instanceof SpriteAnimator)
+        {
+            SpriteAnimator q = (SpriteAnimator) n;
+
+            s.setFloat( highlightUniform, q.frameScale );
+        }
+
+        if (n instanceof ColoredMeshObject)
+        {
+            ColoredMeshObject o = (ColoredMeshObject) n;
+
+            // Only the x, y and z of the color are passed, copied into a new three-element array.
+            s.setVec3( fColorUniform, new float[] { o.getColor().x, o.getColor().y, o.getColor().z } );
+        }
     }
 
     //-----------------------------------------------------------------------------------
